The online data command judges its reply in pieces. A reply cut short still counts as successful as long as its command code matches, and asking for the online data parses whatever has arrived, even a truncated reply or one that answers another command. A cell can then show readings built from a broken frame. Success should mean a full-length reply to this command. Callers should be able to ask whether the reply is missing, partial, foreign or ready, and requesting data from an unusable reply should fail with an IllegalStateException saying why. Good replies must behave as before.

This command asks the cell for its online data and then answers three questions about the reply: is it successful, is it complete, and what does it contain. Each answer is worked out on its own. Success looks only at the command code, completeness looks only at the number of entries, and the parsing step looks at neither. Nothing in the class ties the three together, so they can contradict each other about the same buffer.

The clearest contradiction is a truncated reply. Suppose 40 entries have arrived and the code in them is "a6". The completeness check compares 40 with 156 and says false, while the success check compares the codes and says true. If a caller trusts the success answer and asks for the data, all 40 entries are turned into hex and given to the response factory. What the factory makes of them is its own affair and still has to be checked, but at best it fails with an error about parsing, and at worst it fills a configuration object from a frame that is not whole.

The second case is a full-length reply with the wrong code. Take 156 entries carrying some other command code, say "a5". Completeness is true and success is false, which is right as far as it goes. The data function, however, never consults the success check, so it would still convert and parse that frame as if it were online data. A caller that casts the event's command and calls onlineDataResponse, as the cell settings presenter does, relies on someone else having checked the reply first.

I want a single place that decides what the reply is, and I want the other answers to follow from it. Four situations matter: nothing has arrived, something has arrived but fewer than 156 entries, the reply is long enough but belongs to another command, and the reply is usable. An enum nested in the command fits this well, because the states exclude each other and the data function can then cover all of them in one exhaustive when. The enum and the function returning it are public, so a screen can tell a silent cell from a cut-off frame without repeating the length or the code.

A smaller option is to add the length condition to the success check and stop there. That fixes the first contradiction but leaves the data function willing to parse anything, and it gives callers only a bare false when things go wrong. Another option is to have the data function return null for a bad reply. That would change its return type for existing callers and still say nothing about the reason. Keeping the type and throwing an IllegalStateException with a specific message leaves the signature alone and puts the explanation where the misuse happens.

The order of the checks matters. I test for an empty buffer first, then for length through the existing completeness function, and only then read the command code. This way the code is taken only from a frame that has all its entries, so the decision never depends on how the structure behaves for a few stray entries. It also means a short reply with a foreign code is reported as partial, not foreign. I think that is the honest answer, since a fragment is weak evidence of which command it belongs to.

Completeness itself keeps its meaning: at least 156 entries, with anything longer accepted too. I only give the number a name, because the message for a cut-off reply has to quote it and a second literal could drift from the first. I do not trim longer replies. With 160 entries and the code "a6", the state is ready, success is true, and all 160 entries go through the same hex conversion to the same factory as they do today. Exactly 156 entries with "a6" follows the same path.

With the new rules the 40-entry example is partial, success is false, and asking for the data fails with a message that reads 40 of 156 entries. The 156-entry example carrying "a5" is foreign, success stays false, and the failure names both "a5" and "a6". An empty buffer gets its own message. The state is evaluated inside the same block on Dispatchers.Default where parsing happens, and the failure still reaches the caller from the suspend call.

The visible change for callers is that success now turns false for short replies with a matching code. The class keeps its constructor without arguments, so the repository that sends the command is unaffected, and type checks on the command still hold. The base command probably asks about success only after completeness or a timeout; if it does so after a timeout, a truncated reply now lands on the failure side, which is the intent. That path is worth checking by hand.

Tests should pin the boundaries: 0, 1, 155, 156 and 157 entries with the right code, giving empty, partial, partial, ready and ready. One more case needs 156 entries with another code, expecting foreign, a false success answer and a thrown IllegalStateException. For the ready cases the test should compare the parsed result with what the factory gives for the same hex text, so that good replies are shown to be untouched. For the short ones it should check that the message carries the actual count.

@@ -9,9 +9,34 @@
 
 /**
  * The class UsbBaCmdGetOnlineData extends the abstract class BaseUsbCommand and is used to make USB
- * commands to the BA Cell.
+ * commands to the BA Cell. The online data can be read only while [replyState] is
+ * [ReplyState.READY].
  */
 class UsbBaCmdGetOnlineData : BaseUsbCommand() {
+    /**
+     * What is known about the reply received so far
+     */
+    enum class ReplyState {
+        /** Nothing has arrived */
+        EMPTY,
+
+        /** Something has arrived, but less than a full reply */
+        PARTIAL,
+
+        /** The reply is long enough, but carries the code of another command */
+        FOREIGN,
+
+        /** The reply is long enough and answers this command */
+        READY
+    }
+
+    private companion object {
+        /**
+         * The least number of entries in a full reply
+         */
+        const val FULL_RESPONSE_SIZE = 156
+    }
+
     /**
      * Constant for the command code
      */
@@ -53,12 +78,12 @@
     /**
      * Function to check if the response is successful
      *
-     * @return true if the response is successful, otherwise false
+     * @return true if the response is complete and answers this command, otherwise false
      */
     override fun isSuccessResponse(): Boolean {
-        // Success depends only on the command code in the reply matching "a6". The body is not
+        // Success needs both the full length and the matching command code. The body is not
         // inspected here.
-        return fullResponseStructure.command == command
+        return replyState() == ReplyState.READY
     }
 
     /**
@@ -67,23 +92,49 @@
      * @return true if the response is complete, otherwise false
      */
     override fun isThisACompleteResponse(): Boolean {
-        // The reply counts as complete once it holds at least 156 entries. Anything longer also
-        // counts.
-        return fullResponse.size >= 156
+        // The reply counts as complete once it holds FULL_RESPONSE_SIZE entries. Anything longer
+        // also counts.
+        return fullResponse.size >= FULL_RESPONSE_SIZE
+    }
+
+    /**
+     * Function to tell what is known about the reply received so far
+     *
+     * @return the state of the reply
+     */
+    fun replyState(): ReplyState {
+        // The length goes first, so the command code is read only from a reply that is long enough.
+        return when {
+            fullResponse.size == 0 -> ReplyState.EMPTY
+            !isThisACompleteResponse() -> ReplyState.PARTIAL
+            fullResponseStructure.command != command -> ReplyState.FOREIGN
+            else -> ReplyState.READY
+        }
     }
 
     /**
      * Function to get the online data response
      *
      * @return the online data response
+     * @throws IllegalStateException if the reply is not in the state [ReplyState.READY]
      */
     suspend fun onlineDataResponse(): BsUsbCellConfigurationResponse {
         // Hex conversion and parsing run on Dispatchers.Default, so the caller's dispatcher is not
         // blocked by this work.
         return withContext(Dispatchers.Default) {
-            BsUsbCellConfigurationResponse.factory(
-                fullResponse.toHexString()
-            )
+            when (replyState()) {
+                ReplyState.EMPTY -> error("No online data reply has arrived")
+                ReplyState.PARTIAL -> error(
+                    "Online data reply is cut short: " +
+                        "${fullResponse.size} of $FULL_RESPONSE_SIZE entries"
+                )
+                ReplyState.FOREIGN -> error(
+                    "Reply carries command ${fullResponseStructure.command}, not $command"
+                )
+                ReplyState.READY -> BsUsbCellConfigurationResponse.factory(
+                    fullResponse.toHexString()
+                )
+            }
         }
     }
 }
